Every test here starts the init module exactly once and then looks only at that one running module. Nothing checks what a fresh start on the same activity and the same server gets back. That covers messages sent earlier, a delete carried to the server by a later send, the products and pay reports, and opening the xreader channel. It also includes a start that stopped at resource download because the card was out and is then tried again with the card in. I want cases that close the module and start it again, so that what survives a restart is pinned down.

The start helper in this test sets the external storage state and creates the proxy through ZProxyActivity.zCreate on the shared activity. It registers a listener that counts changes and looks up ZRemoteInit. It then idles the main looper until the module reaches the target state and asserts that state. The fields it fills are mReady, from the ready callback, and mChanges, from the listener. Nothing resets them, because every test calls the helper only once. startUnpacksSignsInAndLoads does call ZProxyActivity.zClose and checks that zGet returns null. The test ends there, so no case shows that a second zCreate on the same activity works. No case shows what the new module loads either.

That gap matters for this module in particular. Several behaviours here only make sense across starts. Messages sent with zSendMessageImmediately go to the server, and a new module should load them again. The delete-all test already relies on the idea that a following send carries the delete to the server. The comment "so the delete reached the server" says as much, but only the same module instance ever checks it. The no-card test stops at ZMIS_RESOURCE_DOWNLOAD and stops there. A user who then inserts the card and restarts is the obvious next step, and nothing covers it.

So I want the helper to be usable twice in one test, plus a small helper that closes the running proxy and starts again. The first part is to make zStart clear mReady and mChanges before it creates the proxy. Without that, a second start inherits the values of the first. Take the first start reaching ZMIS_DONE with, say, five change notifications. Under the present lines mChanges stays at five going into the second start. An assertion that mChanges is greater than zero would then pass even if the new proxy never reported a single change. With the reset, mChanges is zero when the second zCreate runs, so that assertion says something about the new proxy only. mReady gets the same treatment. After clearing, assertSame between zGet and mReady after a reopen passes only if the callback actually fired for the new proxy. The existing single-start tests are unaffected. They start from the fresh field values anyway, and clearing them again before the only start changes nothing they check.

The reopen helper takes the card state and the target state, like zStart. It keeps the current proxy, asserts it is not null, and closes it with ZProxyActivity.zClose. It asserts that zGet is now null, calls zStart, and then asserts with assertNotSame that the proxy now returned by zGet is a different object. That last check matters. If zCreate handed back the closed proxy, every later assertion in a reopen test would quietly be talking about the old module. zStart reassigns mInit, so tests that call the helper keep using mInit naturally and get the new remote interface. I keep the helper void. Nothing needs the old proxy after the identity check.

I considered a flag on zStart that would close first. Splitting it out reads better at the call sites, though. A test that reopens says zReopen explicitly. The close-and-check steps also stay out of the path every existing test goes through. tearDown needs no change. It calls ZProxyActivity.zClose, which after a reopen closes the second proxy. startUnpacksSignsInAndLoads already shows that calling it with the proxy already closed is harmless there.

The first new case starts with the card removed and reaches ZMIS_RESOURCE_DOWNLOAD, as noCardAsksForDownload does. It then reopens with the card mounted and waits for ZMIS_DONE. After that it expects what the first test expects: the ready proxy is the current one, at least one change was reported, the user name is "reader1", and there are two messages and two products. Under the present helper, this sequence would need copied close logic inline, and it would have the stale-field problem described above.

The second case is about sent messages. It starts, sends "hi" addressed to the signed-in user through zToMe, and reopens. The freshly loaded list should then hold three messages. The first still has null ids and the second has ids 1 and 1, as the stub data gives in messagesCountSendAndDelete. The third has message "hi" and sender "reader1". That pins down that the send is kept by the server rather than only appended locally. It also pins down that the reload keeps the order.

The third case pairs a delete with a send and then reopens. I deliberately do not reopen straight after zDeleteAllUserMessage. The server-down test shows that a delete waits for the next exchange. So a delete with nothing after it may never reach the server before the close, and asserting an empty list after reopen would test something the module probably does not promise. Deleting, then sending "again" and getting true back, is the sequence the existing test already trusts to reach the server. After the reopen, the list should be exactly one message, "again".

The fourth case covers products and pay reports from a reopened module. After the reopen there should still be two products. The first has order number "201603120000000001", and zGetMMInfo still gives app id "300008000001", the same values productsAndPayReports reads. Then, with standard output swapped for an autoflushing stream in a try block and restored in finally, I call zPayStart on the first product and then zPayCannel. The expected lines are the ones the existing test already asserts: "pay start from reader1: product 1 " and "pay cancel from reader1: product 1 ". The existing test waits for the MM success line and for a reload that replaces the product array. This case has no MM payment, so it waits up to 250 idle rounds for a line containing "pay cancel", the later of the two reports. That shows the reopened module still reports payments under the signed-in user.

The fifth case opens the xreader channel from a reopened module. After the reopen, zOnXReaderChannel with ids 1 and 1 should return true. I then join every thread named ZBooksBrower_V3.NAME, the same loop as the existing channel test. Threads left over from the closed first module are joined too, which does no harm. Next, a new ZChannelManager on the activity should report ids 1 and 1 from zGetChannelCurr, and is closed again. Null ids should still be refused. I keep to ids 1 and 1 because that is the only channel the present lines show being opened successfully. The ids 2 appear only in a refusal with the card removed, so I do not build on them.

The comments need matching updates. The header comment describes each test as one start driven through the remote interface, so it gains a sentence saying some tests close the proxy and start again on the same activity and server. The comment on mReady gains the note that each start clears it. mChanges gets a short comment saying it counts changes on the current proxy from its start. The comment at the top of zStart explains why the two fields are cleared.

No existing assertion is dropped or loosened. The single-start tests keep their exact checks. The only change in their path is the clearing of two fields that are already at their initial values when they run. The new cases add expectations about restart behaviour: the second zCreate yields a distinct proxy that reaches the target state, fires its ready callback and reports changes, and the server-held messages, products, pay reporting and channel handling work for it as they did for the first.

@@ -2,8 +2,9 @@
  * Each test starts a book server, builds an activity, starts the init module through
  * ZProxyActivity, and idles the main looper until ZRemoteInit reaches a target state. The tests
  * then drive the module through that remote interface: messages, products and pay reports, and
- * channel opening. Teardown closes the proxy before stopping the server and clears the address
- * property.
+ * channel opening. Some tests close the proxy and start the module again on the same activity and
+ * server, to check what it keeps between starts. Teardown closes the proxy before stopping the
+ * server and clears the address property.
  */
 package com.caldara.terminal.module;
 
@@ -53,9 +54,13 @@
 	private ZBookServer mServer;
 	private Activity mActivity;
 	/**
-	 * Set by the ready callback, which runs on the main looper.
+	 * Set by the ready callback, which runs on the main looper. Cleared by each start, so after a
+	 * reopen it holds the new proxy.
 	 */
 	private ZProxy mReady;
+	/**
+	 * Counts changes reported by the listener on the current proxy, from its start.
+	 */
 	private int mChanges;
 	private ZRemoteInit mInit;
 
@@ -90,6 +95,9 @@
 	}
 
 	private void zStart(String card, ZModuleInitState until) throws InterruptedException {
+		// Cleared so a second start in the same test does not see the values of the first proxy.
+		mReady = null;
+		mChanges = 0;
 		// Set before zCreate, so the module sees this card state from its start.
 		ShadowEnvironment.setExternalStorageState(card);
 		ZProxyActivity.zCreate("ui_main", mActivity, "com.caldara.xreader.b", new ZProxyActivity.ZOnProxyActivityReady() {
@@ -112,6 +120,18 @@
 		// One more round delivers notifications posted when the state was reached.
 		zIdle();
 		assertEquals(until, mInit.zGetState());
+	}
+
+	private void zReopen(String card, ZModuleInitState until) throws InterruptedException {
+		// Closes the running proxy and starts a new one on the same activity and server, so a test
+		// can check what the module keeps from one start to the next.
+		ZProxy old = ZProxyActivity.zGet();
+		assertNotNull(old);
+		ZProxyActivity.zClose();
+		assertNull(ZProxyActivity.zGet());
+		zStart(card, until);
+		// A new proxy, so later checks are about the new module and not the closed one.
+		assertNotSame(old, ZProxyActivity.zGet());
 	}
 
 	private zMessage zToMe(String text) {
@@ -143,6 +163,19 @@
 	}
 
 	@Test
+	public void mountingTheCardAndReopeningFinishesStart() throws InterruptedException {
+		zStart(Environment.MEDIA_REMOVED, ZModuleInitState.ZMIS_RESOURCE_DOWNLOAD);
+		// The module that stopped at download is closed; with the card in, the next one runs to the
+		// end and signs in as in startUnpacksSignsInAndLoads.
+		zReopen(Environment.MEDIA_MOUNTED, ZModuleInitState.ZMIS_DONE);
+		assertSame(ZProxyActivity.zGet(), mReady);
+		assertTrue(mChanges > 0);
+		assertEquals("reader1", zLogin.zGetUserName(mActivity));
+		assertEquals(2, mInit.zGetUserMessages().length);
+		assertEquals(2, mInit.zGetProducts().length);
+	}
+
+	@Test
 	public void messagesCountSendAndDelete() throws InterruptedException {
 		zStart(Environment.MEDIA_MOUNTED, ZModuleInitState.ZMIS_DONE);
 		zMessage[] ms = mInit.zGetUserMessages();
@@ -167,6 +200,33 @@
 		assertTrue(mInit.zSendMessageImmediately(zToMe("again")));
 		assertEquals("again", mInit.zGetUserMessages()[0].message);
 		assertEquals(1, mInit.zGetUserMessages().length);
+	}
+
+	@Test
+	public void sentMessageIsLoadedAgainAfterReopen() throws InterruptedException {
+		zStart(Environment.MEDIA_MOUNTED, ZModuleInitState.ZMIS_DONE);
+		assertTrue(mInit.zSendMessageImmediately(zToMe("hi")));
+		zReopen(Environment.MEDIA_MOUNTED, ZModuleInitState.ZMIS_DONE);
+		// The new module loads the list from the server, so the two stub messages and the sent one
+		// come back in the same order.
+		zMessage[] ms = mInit.zGetUserMessages();
+		assertEquals(3, ms.length);
+		assertNull(ms[0].ids);
+		assertArrayEquals(new int[] {1, 1}, ms[1].ids);
+		assertEquals("hi", ms[2].message);
+		assertEquals("reader1", ms[2].sender);
+	}
+
+	@Test
+	public void deleteFollowedBySendHoldsAfterReopen() throws InterruptedException {
+		zStart(Environment.MEDIA_MOUNTED, ZModuleInitState.ZMIS_DONE);
+		mInit.zDeleteAllUserMessage();
+		// The send carries the delete to the server, as in messagesCountSendAndDelete.
+		assertTrue(mInit.zSendMessageImmediately(zToMe("again")));
+		zReopen(Environment.MEDIA_MOUNTED, ZModuleInitState.ZMIS_DONE);
+		zMessage[] ms = mInit.zGetUserMessages();
+		assertEquals(1, ms.length);
+		assertEquals("again", ms[0].message);
 	}
 
 	@Test
@@ -227,6 +287,32 @@
 	}
 
 	@Test
+	public void payReportsFromReopenedModuleNameTheSameUser() throws InterruptedException {
+		zStart(Environment.MEDIA_MOUNTED, ZModuleInitState.ZMIS_DONE);
+		zReopen(Environment.MEDIA_MOUNTED, ZModuleInitState.ZMIS_DONE);
+		ZPay_V3.OrderInfo[] ps = mInit.zGetProducts();
+		assertEquals(2, ps.length);
+		assertEquals("201603120000000001", ps[0].tn);
+		assertEquals("300008000001", mInit.zGetMMInfo().appId);
+
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			mInit.zPayStart(ps[0]);
+			mInit.zPayCannel();
+			// Waits for the cancel line, the later of the two reports.
+			for (int i = 0; i < 250 && !log.toString().contains("pay cancel"); i++) {
+				zIdle();
+			}
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue(log.toString().contains("pay start from reader1: product 1 "));
+		assertTrue(log.toString().contains("pay cancel from reader1: product 1 "));
+	}
+
+	@Test
 	public void xreaderChannelOpensInTheNextManager() throws InterruptedException {
 		zStart(Environment.MEDIA_MOUNTED, ZModuleInitState.ZMIS_DONE);
 		assertTrue(mInit.zOnXReaderChannel(new int[] {1, 1}));
@@ -246,4 +332,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(mInit.zOnXReaderChannel(new int[] {2}));
 	}
+
+	@Test
+	public void xreaderChannelOpensFromReopenedModule() throws InterruptedException {
+		zStart(Environment.MEDIA_MOUNTED, ZModuleInitState.ZMIS_DONE);
+		zReopen(Environment.MEDIA_MOUNTED, ZModuleInitState.ZMIS_DONE);
+		assertTrue(mInit.zOnXReaderChannel(new int[] {1, 1}));
+		// Exchange threads left by the first module are joined as well, which does no harm.
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (ZBooksBrower_V3.NAME.equals(t.getName())) {
+				t.join();
+			}
+		}
+		ZChannelManager manager = new ZChannelManager(mActivity, null);
+		assertArrayEquals(new int[] {1, 1}, manager.zGetChannelCurr().zGetIds());
+		manager.zClose();
+		assertFalse(mInit.zOnXReaderChannel(null));
+	}
 }
